MomentParentFragment always opens on the recommended feed, so a screen that wants to take the user straight to friends' moments cannot do so, and the user has to tap the second tab first. Let the host choose the opening feed through an optional string argument, `initial_fragment`, which takes the existing `fragment_recommend` and `fragment_friend` values. The highlighted tab must match the chosen feed, and the choice must also hold when the first feed is deferred with `need_init_data`. Without the argument, or with an unknown value, everything should open as it does today.

The opening feed is fixed in two places. `initView` calls `showFragment(0, true)` unless `need_init_data` is explicitly false, and `initFragment`, which covers the deferred case, calls `showFragment(0)`. Both pass the literal 0, which is the recommended feed. The only thing a host can influence through `BUNDLE_KEY_NEED_INIT_DATA` is when the first feed appears, not which one it is. Going straight to friends' moments therefore needs a tap on the second tab, even though the fragment already has names for both feeds in `FRAGMENT_RECOMMEND` and `FRAGMENT_FRIEND`.

I want the choice to travel in the arguments, next to `need_init_data`. The host already configures this fragment that way, and the framework keeps a fragment's arguments when it recreates the fragment, so the choice survives recreation without any saved state of my own. Making `showFragment` callable from outside would be the other obvious route, but the host would then have to wait until the view exists. It would also show the recommended feed first and replace it, which probably starts a load that nobody wants.

For the value I prefer the existing feed names to a raw tab index. Both constants are already public in the companion object, and a host that writes `FRAGMENT_FRIEND` does not depend on the order of the tabs. An integer would also raise the question of what 5 or -1 means. With strings, the only value that changes anything is `fragment_friend`. A missing bundle, a missing key, `fragment_recommend` and any misspelt name all resolve to position 0, so hosts that know nothing of the new argument keep the feed they get now.

The translation from name to position belongs in one private function, `getInitialPosition`, because three callers need the same answer: the tab setup, the immediate path and the deferred path. If only `initView` honoured the argument, a host that passes `need_init_data` as false and later calls `initFragment` would still land on the recommended feed. That would be an easy mistake to miss, since the two paths are rarely exercised together.

The tab strip has to follow as well. The first tab is probably marked as selected when the tabs are built, so changing only the feed would show friends' moments under a highlighted first tab. When the initial position is not 0, I call `selectTab` on the adapter once it is attached and its listener is set. A tap highlights its tab through `TabSelectListener`, and I expect that to be the same `selectTab` call, so the adapter's own idea of the selection should stay consistent too. I skip the call for position 0, which leaves the default setup untouched. Calling `selectTab` before the first layout should be harmless, but that is worth checking in the adapter.

Take arguments that hold `initial_fragment` set to `fragment_friend` and no `need_init_data`. At present the extra key is ignored and `initView` runs `showFragment(0, true)`. With the new lines `getInitialPosition` returns 1, the second tab is highlighted and `initView` runs `showFragment(1, true)`. The page title is still not updated on this path, because the second argument stays true. If the same bundle also has `need_init_data` set to false, `initView` shows nothing, and a later `initFragment` runs `showFragment(1)` where it runs `showFragment(0)` today.

The guard on `mInitedFragment` stays in front of the deferred call. If the user taps a tab before the host calls `initFragment`, that tap has probably set the flag already, so the initial choice does not override what the user picked. The argument decides only the opening feed and does not lock the strip to it. The comments that speak of the first feed also need rewording, because the opening feed is no longer always the first one.

Tests should pin the opening feed and the highlighted tab together. The useful cases are no arguments, `fragment_recommend`, `fragment_friend` and an unknown name, each with immediate and with deferred display. One more case should tap the first tab while the friend feed is deferred, then call `initFragment` and check that the recommended feed stays. `getCurrentSensorTitle` gives a convenient observation point, since it is driven by the feed on screen.

@@ -1,7 +1,8 @@
 /*
  * Switches between two moment feeds, a recommended feed and a liked-moments feed, through a
  * horizontal two-tab strip and a child fragment container. initDataAndView builds the tabs and,
- * unless the arguments say otherwise, shows the first feed without updating the page title. Tab
+ * unless the arguments say otherwise, shows the initial feed without updating the page title. The
+ * initial feed is the recommended one unless the initial_fragment argument names the other. Tab
  * taps go through TabSelectListener, which highlights the tab and calls showFragment.
  * mSelectedFragment records the feed on screen and drives getCurrentSensorTitle and refreshData.
  */
@@ -54,6 +55,12 @@
         const val FRAGMENT_RECOMMEND = "fragment_recommend"
         const val FRAGMENT_FRIEND = "fragment_friend"
         const val BUNDLE_KEY_NEED_INIT_DATA = "need_init_data"
+
+        /**
+         * Optional string argument naming the feed to open on, either FRAGMENT_RECOMMEND or
+         * FRAGMENT_FRIEND. A missing or unknown value opens the recommended feed.
+         */
+        const val BUNDLE_KEY_INITIAL_FRAGMENT = "initial_fragment"
     }
 
     /**
@@ -79,6 +86,13 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = findCategoryTabAdapter
 
         findCategoryTabAdapter.setOnItemClickListener(TabSelectListener(findCategoryTabAdapter, this))
+
+        // The first tab is selected by default; move the highlight only when the arguments ask for
+        // the other feed, even if showing that feed is deferred.
+        val initialPosition = getInitialPosition()
+        if (initialPosition != 0) {
+            findCategoryTabAdapter.selectTab(initialPosition)
+        }
     }
 
     /**
@@ -103,21 +117,33 @@
     }
 
     /**
-     * Lets a parent show the first feed later when it was deferred by the need_init_data argument.
+     * Lets a parent show the initial feed later when it was deferred by the need_init_data
+     * argument. The feed is the one named by the initial_fragment argument.
      */
     fun initFragment() {
         if (mInitedFragment) return
 
-        showFragment(0)
+        showFragment(getInitialPosition())
     }
 
     private fun initView() {
         initTabs()
 
         // "!= false" treats missing arguments or a missing key as true; only an explicit false
-        // defers the first feed.
+        // defers the initial feed.
         if (arguments?.getBoolean(BUNDLE_KEY_NEED_INIT_DATA, true) != false) {
-            showFragment(0, true)
+            showFragment(getInitialPosition(), true)
+        }
+    }
+
+    /**
+     * Tab position of the feed to open on: 1 when the initial_fragment argument is
+     * FRAGMENT_FRIEND, 0 for anything else, including missing arguments.
+     */
+    private fun getInitialPosition(): Int {
+        return when (arguments?.getString(BUNDLE_KEY_INITIAL_FRAGMENT)) {
+            FRAGMENT_FRIEND -> 1
+            else -> 0
         }
     }
 
